The major slots in the form screen lose or misplace data. Building the slots stops at the first saved major that has no sort, and every major after it is silently dropped when the screen closes. A sort larger than the slot count, or below one, crashes the screen, and two majors with the same sort overwrite each other. The "已填报 … 还剩" counter counts the university's saved majors rather than the filled slots, so it goes stale after the major picker returns. Every saved major should keep a slot, and the counter should always match what is on screen.

Today initMajorList lays out maxMajorCount blank Major objects and then walks univ.getMajor(), putting each major at index sort-1 with Vector.set. As soon as one major has an empty sort or "0", the loop breaks. That is worse than it looks, because packResultAndLeave rebuilds univ's major list from the slots alone. It keeps only slots whose major has a name, stamps them with their slot position and calls univ.setMajor(list). So a major that never reached a slot is not just hidden while the screen is open. It is removed from the form on every exit path: the back key, tvBack and sureTv all funnel through onBackPressed and saveTjChange into packResultAndLeave.

The same loop has two more failure modes. Vector.set throws ArrayIndexOutOfBoundsException when the index is at or past the size. A sort of "7" with the default six slots therefore throws inside initView, and the screen never opens. The same thing happens for a negative sort, which gives a negative index. Two majors that share a sort also collide: the later one overwrites the earlier one, and the earlier one is lost on leave, just like the unplaced ones.

Here is an example with six slots and saved majors A with sort "1", X with sort "" and B with sort "3". Today A lands in slot 0, the loop stops at X, and B is never placed. The counter reads 3 filled and 3 left, because it counts univ.getMajor().size(). On leave, the list becomes [A] with sort "1", so X and B are gone. With the new placement, A goes to slot 0 and B to slot 2. X has no usable sort, so it is held aside and then dropped into the first free slot, slot 1. The counter reads 3 filled and 3 left. On leave, the list is A "1", X "2", B "3". Nothing is lost, and the next time the screen opens every major sits where its sort says.

I want the placement to run in two passes. The first pass puts every major whose sort parses to a slot inside the list that is still free. Every other major goes on a side list: one whose sort is missing, not a number, below one, past the end, or pointing at a slot an earlier major already took. The second pass places the side list, in its original order, into the first free slots. If no slot is free, it appends one. Growing past maxMajorCount is deliberate. The alternative is to throw a major away, and because packResultAndLeave writes the slots back, that would quietly delete the user's choice. I considered dropping overflow majors with a warning instead, but this screen has no good place to show one, and keeping data is the safer default. The maxMajorCount field comment has to change from "the slot count" to say it is the number of slots normally shown, which the list only exceeds to fit saved majors.

For parsing the sort I want a small helper that returns 0 for an empty or non-numeric value. It trims the text and calls Integer.parseInt, catching NumberFormatException. I am not reusing DataUtils.str2Int here. I would have to check what it returns for garbage, and with the standard library the rule "anything unusable means no slot" is explicit. A sort of "0" keeps meaning "no slot", as before. The difference is that it no longer ends the loop.

"Free" and "filled" need one definition that the rest of the file agrees with. packResultAndLeave already decides that a slot counts when its major's getMajor() is not empty. I want a helper that makes exactly that test, and packResultAndLeave should use it too, so the counter, the placement and the saved result can never disagree. A saved major without a name is treated as empty. It may be overwritten by a named major with the same sort, but packResultAndLeave would drop it anyway. The helper also tolerates a null entry, which matters for the picker's list below.

The counter is the second half of the problem. updateSelectedText computes selected from univ.getMajor(), which does not change while the screen is open; univ.setMajor is only called in packResultAndLeave. After a 4004 result replaces the slots, the count of selected majors is therefore stale. Take an old form with two majors, and a picker that returns a list of three entries of which one is named. The text then reads 2 filled and 1 left, while the screen shows one. If the returned list were shorter than the saved count, "还剩" would even go negative. Counting the filled slots directly fixes all of this: selected becomes the number of slots that pass the filled test, and the remainder is majors.size() minus that. The remainder can no longer be negative. For a freshly built list whose saved majors all have names, the numbers match what the old code printed, so the usual first display does not change.

The 4004 handler currently replaces the slots wholesale, so the returned list's size becomes the slot count. I keep the positions as they come back: entry i goes into slot i. That is what the code does today, and the picker probably returns the slot list it was handed, including blanks. I only pad with blank slots up to maxMajorCount when the list is shorter, so a short answer cannot shrink the form below the number of slots it normally offers. A longer list keeps every entry. Padding after the returned entries keeps existing positions intact, so the sorts stamped on leave stay the same for the entries that came back. The old comment about the size becoming the slot count has to be rewritten to say this.

Edit mode is the other place where the filled count can change without the counter hearing about it. changeMode flips the adapter's editable flag and redraws. The adapter holds the same Vector and probably clears or removes rows while editing. Refreshing the counter in changeMode means that tapping "finish" leaves the text matching the rows. It is a cheap call and harmless when nothing changed.

To keep initMajorList and the result handler from duplicating the blank-slot loop, I want one small helper that appends a given number of blank Major objects. The field comment on majors also has to be corrected. It claims that index i holds the major whose sort is i+1, and that is no longer always true for majors that had to take the first free slot instead.

I am leaving several things alone. The tj check boxes, saveTjChange and the request parameters are not part of this problem. The "max" parsing in initView also keeps its behaviour: a value of "8" still gives eight slots. The only difference is that the list may grow when saved majors need more room. packResultAndLeave keeps the same output format: named slots only, each with sort set to its 1-based position.

A test should pin down these cases. With majors A "1", X "", B "3" and six slots, the result is slots [A, X, B, blank, blank, blank], and packing gives sorts "1", "2", "3". With a single major of sort "7" and six slots, the screen builds without an exception and the major sits in slot 0. Two majors with sort "2" end up in slots 1 and 0, in that order. Seven saved majors with distinct out-of-range sorts and six slots produce seven slots. Finally, a 4004 result of three entries, one of them named, leaves six slots and a counter of 1 filled and 5 left.

@@ -61,8 +61,9 @@
     private Univ univ;
     private MajorAdapter majorAdapter;
     /**
-     * One entry per slot: index i holds the major whose sort is i+1. Blank Major objects fill
-     * unused slots, and packResultAndLeave drops them.
+     * One entry per slot. A major whose sort is i+1 sits at index i when that slot is free; a
+     * major without a usable sort, or whose slot is already taken, takes the first free slot
+     * instead. Blank Major objects fill unused slots, and packResultAndLeave drops them.
      */
     private Vector<Major> majors;
     private boolean isEditMode;//是否可以编辑
@@ -76,7 +77,8 @@
      */
     private String zyId;
     /**
-     * The slot count: 6 unless the "max" extra overrides it.
+     * The number of slots normally shown: 6 unless the "max" extra overrides it. The slot list
+     * only grows past it when the saved majors would not fit otherwise.
      */
     private int maxMajorCount = 6;
 
@@ -187,26 +189,89 @@
     /**
      * Clearing first means repeated calls rebuild rather than grow the list. Then maxMajorCount
      * blank majors are added, and each saved major is placed at index sort-1; for example, sort
-     * "2" lands at index 1. Reading stops at the first major whose sort is empty or "0", so majors
-     * after it are not placed.
+     * "2" lands at index 1. A major whose sort is missing, "0", not a number, beyond the slot
+     * count, or pointing at a slot an earlier major already took is held aside, and afterwards
+     * put into the first free slot in its original order. When no slot is free a new one is
+     * appended, so no saved major is lost when packResultAndLeave writes the slots back.
      */
     private void initMajorList() {
         majors.removeAllElements();
-        for (int i = 0; i < maxMajorCount; i++) {
-            Major major = new Major();
-            majors.add(major);
-        }
+        addBlankSlots(maxMajorCount);
+        Vector<Major> unplaced = new Vector<>();
         if (univ.getMajor() != null && !univ.getMajor().isEmpty()) {
             for (Major major : univ.getMajor()) {
-                if ("0".equals(major.getSort()) || EmptyUtils.isEmpty(major.getSort())) {
-                    break;
+                int index = parseSort(major.getSort()) - 1;
+                if (index >= 0 && index < majors.size() && !isFilled(majors.get(index))) {
+                    majors.set(index, major);
                 } else {
-                    majors.set(DataUtils.str2Int(major.getSort()) - 1, major);
-                }
-            }
+                    unplaced.add(major);
+                }
+            }
+        }
+        for (Major major : unplaced) {
+            placeInFreeSlot(major);
         }
         // Refreshed here because the slot count may have just changed.
         updateSelectedText();
+    }
+
+    /**
+     * Reads a sort value as a 1-based slot number. Anything that is not a whole number, such as
+     * an empty sort, gives 0, which initMajorList treats as "no slot".
+     */
+    private int parseSort(String sort) {
+        if (EmptyUtils.isEmpty(sort)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A slot counts as filled when its major has a name, the same test packResultAndLeave uses
+     * to decide which slots to keep.
+     */
+    private boolean isFilled(Major major) {
+        return major != null && EmptyUtils.isNotEmpty(major.getMajor());
+    }
+
+    /**
+     * Puts the major into the first slot that is not filled, or appends a new slot at the end
+     * when every slot is taken.
+     */
+    private void placeInFreeSlot(Major major) {
+        for (int i = 0; i < majors.size(); i++) {
+            if (!isFilled(majors.get(i))) {
+                majors.set(i, major);
+                return;
+            }
+        }
+        majors.add(major);
+    }
+
+    /**
+     * Appends the given number of blank majors to the end of the slot list.
+     */
+    private void addBlankSlots(int count) {
+        for (int i = 0; i < count; i++) {
+            majors.add(new Major());
+        }
+    }
+
+    /**
+     * The number of slots that currently hold a named major.
+     */
+    private int countFilledSlots() {
+        int count = 0;
+        for (Major major : majors) {
+            if (isFilled(major)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -304,12 +369,12 @@
     }
 
     /**
-     * Counts the university's saved majors, not filled slots. With six slots and two saved majors
-     * it reads 2 filled and 4 left. The grey and dark colours are fixed, and the two counts use
-     * the color_theme string.
+     * Counts the filled slots on screen, so it follows picker results and edits rather than the
+     * majors saved on the university. With six slots and two named majors it reads 2 filled and 4
+     * left. The grey and dark colours are fixed, and the two counts use the color_theme string.
      */
     private void updateSelectedText() {
-        int selected = univ.getMajor() == null ? 0 : univ.getMajor().size();
+        int selected = countFilledSlots();
         String ss = "<font color=#999999>" + "已填报：" + "</font><font color=#333333>" + "专业"
                 + "</font><font color=" + getString(R.string.color_theme) + ">"
                 + selected + "个" + "</font><font color=#333333>" + "，还剩"
@@ -345,6 +410,8 @@
         tvMore.setTextColor(ContextCompat.getColor(this, isEditMode ? R.color.tc_5ba8ff : R.color.tc_333333));
         majorAdapter.setEditable(isEditMode);
         majorAdapter.notifyDataSetChanged();
+        // Rows may have been cleared while editing, so the counter is brought back in line.
+        updateSelectedText();
     }
 
     @Override
@@ -356,10 +423,14 @@
         if (requestCode == 4004 && resultCode == RESULT_OK && data != null) {
             ArrayList<Major> majorList = (ArrayList<Major>) data.getSerializableExtra("major");
             if (majorList != null) {
-                // The returned list replaces the slots wholesale, so its size becomes the new slot
-                // count that updateSelectedText uses.
+                // The returned list keeps its positions: entry i goes back into slot i. Blank
+                // slots are added after it up to maxMajorCount, so a shorter list does not shrink
+                // the form, while a longer one keeps every entry it carries.
                 majors.clear();
                 majors.addAll(majorList);
+                if (majors.size() < maxMajorCount) {
+                    addBlankSlots(maxMajorCount - majors.size());
+                }
                 majorAdapter.notifyDataSetChanged();
 
                 updateSelectedText();
@@ -385,7 +456,7 @@
         Vector<Major> list = new Vector<>();
         for (int i = 0; i < majors.size(); i++) {
             Major major = majors.get(i);
-            if (EmptyUtils.isNotEmpty(major.getMajor())) {
+            if (isFilled(major)) {
                 major.setSort("" + (i + 1));
                 list.add(major);
             }
